The recipe carousel shows both chefs and featured recipes, but its visibility depends on the recipes alone. When a retailer has chefs and no featured recipes, the chefs disappear too, and shoppers lose their way to them. The reverse case is also untidy: with recipes and no chefs, an empty chef row stays in place.

Show each part only when it has content. The recipe pager and the view-all button belong together and follow the recipes. The whole carousel should be hidden only when there is nothing to show, including before the first results arrive.

The carousel has two kinds of content, chefs and featured recipes, and each comes from its own LiveData. The chef observer only assigns `binding.chefRecyclerView.data`. The recipe observer posts `ShowRecipeTile` and then sets the visibility of `binding.root` from `recipes.isEmpty()`. So one of the two results decides whether both are visible.

The consequence is clearest with an example. Suppose the chefs result holds two chefs and the recipes result is an empty list. Under the present lines the chef row receives its two chefs, but `binding.root` becomes `View.GONE`, so nobody sees them. With the new lines the root is `View.VISIBLE`, the chef row is `View.VISIBLE`, and the pager container and `viewAllButton` are `View.GONE`.

The opposite input is less harmful but still wrong. With no chefs and three recipes, the present lines make the root visible and leave the chef row's own visibility untouched, so a row with nothing in it remains part of the layout. Under the new lines that row is `View.GONE`, while the pager, the button and the root are visible.

There is also a gap before any result arrives. The present observer is the only code in these lines that hides the root, and it runs only when recipes are emitted. Until then the root keeps whatever visibility the layout gives it, which is probably visible, so the screen can show a frame with no content. If a request fails and nothing is emitted, that frame would stay. I therefore want to settle the visibility once at the start of `onViewCreated`, before any observer is attached.

I could keep two boolean fields, one per result, and set them in the observers. The fragment's fields outlive its view, however, so these flags would need resetting each time the view is recreated, and forgetting that would leave them describing an earlier view. Both LiveData objects already hold their latest value, so I read `value` from each one inside a single `updateSections` function. There is then no second copy of the state to keep in step.

Reading `value` inside an observer is safe, because LiveData stores the new value before it dispatches it. It also makes the order of arrival irrelevant: whichever of `getChefs` and `getFeaturedRecipeList` is answered first, the function sees that result plus whatever the other one holds at that moment. `isNullOrEmpty` covers the unanswered case, since `value` is null until something is set, and null and empty both mean that there is nothing to show.

The recipe part consists of two views, the pager container and `viewAllButton`. The button sits with the featured recipes and leads to the full recipe screen, so leaving it alone beneath a row of chefs would be misleading. The container is already known by `R.id.recipe_fragment_container`, which the child transaction uses, so I look it up through `binding.root` with that id instead of assuming a generated binding field for it. If the layout has a separate heading for recipes, it would stay visible in the chefs-only case, and that still has to be checked in the layout.

I considered adding the child pager only once recipes exist, but I prefer hiding its container. The transaction runs synchronously in `onViewCreated`, and the comment there relies on the child list existing before the observers are attached. Making it conditional would change that ordering and would need more transactions whenever the recipes come and go. A hidden container keeps the child fragment in place and costs very little.

`ShowRecipeTile` needs care because other parts of the program probably react to it. It is posted on every recipe emission today, even for an empty list, and before the visibility changes. I keep both properties and do not post it for chefs, since that would give listeners additional events. In the chefs-only example the empty recipe result still posts it. Whether a listener depends on it when the recipe request never answers is something to check separately.

When the view is recreated, the view model may already hold results, and the first `updateSections` call then shows the matching parts immediately instead of hiding them and bringing them back. Because the view model is shared with the activity, those results may have been fetched for different retailers. That is not new, as LiveData delivers its held value to a new observer anyway, and `loadData` requests fresh data on resume. I leave that behaviour alone, because solving it would require knowing which retailers a result belongs to.

Both subclasses benefit without any change to them. The home variant supplies the IDs of all the session's retailers and the store variant supplies a single selected retailer, so the chefs-only case is probably more likely for a store. The abstract `getRetailerIds` keeps its signature, and the new functions and the container property are private, so nothing is added to the contract for subclasses. The two observers move into small functions of their own so that each one can state what it is responsible for.

A test should go through the four combinations of empty and non-empty results and check the root, the chef row, the pager container and the button in each. It should deliver the two results in both orders and expect the same final state, and it should start with no values and expect a hidden root. One more case should emit recipes and then an empty recipe list while chefs remain, and check that only the recipe part goes away. Finally, it should confirm that `ShowRecipeTile` is posted once per recipe emission, including an empty one, and not for a chef emission.

@@ -4,7 +4,8 @@
  * child fragment and observes chef and recipe LiveData from a view model shared with the activity.
  * It also routes chef and view-all clicks to the hosting activity, which swaps in a new screen.
  * Each resume re-requests chefs and featured recipes for the current retailer IDs, and the
- * observers push the results into the views.
+ * observers push the results into the views. The chef row and the recipe section are shown or
+ * hidden independently; the whole carousel is hidden only while both have nothing to show.
  */
 package com.velrivik.shopper.ui.recipe.carousal
 
@@ -42,6 +43,12 @@
      */
     lateinit var binding: FragmentRecipeCarousalBinding
 
+    /**
+     * Holds the child pager. Looked up on each access, so it always belongs to the current view.
+     */
+    private val recipeContainer: View
+        get() = binding.root.findViewById(R.id.recipe_fragment_container)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding=FragmentRecipeCarousalBinding.inflate(inflater,container,false)
         return binding.root
@@ -49,6 +56,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Results still held by the view model show at once; without any, the carousel stays
+        // hidden until a request is answered.
+        updateSections()
+
         // Runs synchronously, so the child list exists before the observers below are attached;
         // replace swaps in a fresh list whenever the view is recreated.
         childFragmentManager.beginTransaction()
@@ -58,16 +69,8 @@
                 )
             ).commitNowAllowingStateLoss()
 
-        viewModel.chefsLiveData.observe(viewLifecycleOwner) { chefs ->
-            binding.chefRecyclerView.data = chefs
-        }
-
-        // The carousel is hidden when there are no featured recipes
-        viewModel.recipesLiveData.observe(viewLifecycleOwner) { recipes ->
-            BusProvider.getInstance().eventBus.post(ShowRecipeTile())
-            // The ShowRecipeTile event above is posted on every emission, even an empty list.
-            binding.root.visibility = if (recipes.isEmpty()) View.GONE else View.VISIBLE
-        }
+        observeChefs()
+        observeRecipes()
 
         binding.chefRecyclerView.mode = ChefsRecyclerView.Mode.SELECTION
         // The hosting activity must implement FragmentBehavior, otherwise the safe cast yields
@@ -94,7 +97,28 @@
     }
 
     /**
-     * Results arrive through the LiveData observers set in onViewCreated, not as return values.
+     * Chefs and recipes are requested separately, so either result may arrive first.
+     */
+    private fun observeChefs() {
+        viewModel.chefsLiveData.observe(viewLifecycleOwner) { chefs ->
+            binding.chefRecyclerView.data = chefs
+            updateSections()
+        }
+    }
+
+    /**
+     * Only posts the event and updates visibility; the recipes are not handed to a view here.
+     */
+    private fun observeRecipes() {
+        viewModel.recipesLiveData.observe(viewLifecycleOwner) {
+            // The ShowRecipeTile event is posted on every emission, even an empty list.
+            BusProvider.getInstance().eventBus.post(ShowRecipeTile())
+            updateSections()
+        }
+    }
+
+    /**
+     * Results arrive through observeChefs and observeRecipes, not as return values.
      */
     private fun loadData(){
         viewModel.getChefs(getRetailerIds())
@@ -110,6 +134,24 @@
     }
 
     /**
+     * Shows each section only when it has content, and the carousel when at least one section does.
+     * Reads the latest values from the view model, so it does not matter which result came first;
+     * a result that has not arrived yet counts as empty.
+     */
+    private fun updateSections() {
+        val hasChefs = !viewModel.chefsLiveData.value.isNullOrEmpty()
+        val hasRecipes = !viewModel.recipesLiveData.value.isNullOrEmpty()
+
+        binding.chefRecyclerView.visibility = visibleIf(hasChefs)
+        // The view-all button leads to more recipes, so it goes together with the pager
+        recipeContainer.visibility = visibleIf(hasRecipes)
+        binding.viewAllButton.visibility = visibleIf(hasRecipes)
+        binding.root.visibility = visibleIf(hasChefs || hasRecipes)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
      * Used both for the fetches and for the fragments opened on click.
      */
     abstract fun getRetailerIds(): ArrayList<Int>
